A DocumentFile loses track of its file once the file has moved. After a successful rename or move, the object still holds the old path, so a second rename through the same object fails, although the database row is already right. The same happens when a parent folder moves: only the stored path follows. That step also catches rows in neighbouring folders whose names merely begin with the moved folder's name, and writes paths that do not exist. The object and its row should both show where the file really is, and files outside the moved folder should stay untouched.

DocumentFile pairs a file on disk with an optional row, and its stated job is to keep the two in step. There is a third party to that agreement, which is the object itself. The file property is a val, so when moveTo succeeds, the disk and the row move on while the wrapper keeps pointing at a path that no longer exists. The comment above renameTo admits as much. Anyone who keeps a wrapper after a move, a list screen for example, then holds something that looks valid and is not.

Take a wrapper on /docs/a.pdf with a matching row. The first rename to b.pdf works: the disk has /docs/b.pdf and the row says the same. A second rename to c.pdf on the same wrapper builds /docs/c.pdf, finds nothing there, and then calls renameTo on /docs/a.pdf, which is gone. That returns false, and the row stays at b.pdf. Once file follows the move, the second call starts from /docs/b.pdf, renameTo can succeed, and wrapper and row both end at /docs/c.pdf.

A move into another folder followed by a rename is worse in principle, because rename builds its target from file.parent. With a stale file that parent is the old folder, so the target is in the wrong place before the disk is even touched. A delete through the same object probably aims at the old location too, which would leave the real file behind. All of these have one cause, so I want to cure the cause and not patch each operation.

The folder case has the same gap and one more fault. updatePathsAfterMove changes the row's path only, so the wrapped file still points below the old folder, and a wrapper without a row gets nothing at all. The extra fault is the test for being inside the folder: a bare startsWith on the path text knows nothing of folder boundaries. With /a/b moved to /c, a row at /a/bc/x.pdf passes the check, diff becomes c/x.pdf, and the stored path turns into /cc/x.pdf. That file never moved, and its row is now broken.

For the first part I make file a property with a private setter, initialised from a constructor parameter of the same name. Callers still pass the file first or by name and still read file as before, and nobody outside can assign it. The alternative is to read the location from document.path whenever there is a row, but document may be null, and then there would be two sources of truth to choose between. Returning a fresh wrapper from rename is no good either, since callers use the Boolean result directly.

In moveTo the assignment goes straight after renameTo succeeds, before the row is written. If the database update throws, the file has still moved on disk, and the wrapper should say so. On a failed renameTo neither the wrapper nor the row changes, which is the present behaviour for the row and the right one for the file.

For the folder case I put the boundary test in one small helper that returns what follows the parent path, or null if the path is not under it. What follows must be empty or begin with a slash. The empty case stays because a path equal to the moved folder is rewritten to the new folder today, and that is correct. For /a/b/x.pdf the helper gives /x.pdf and the result is still /c/x.pdf; for /a/bc/x.pdf it gives null and nothing is written.

The helper is applied to the wrapped file and to the row separately. A wrapper may have been built from the new location while its row still carries the old one, or the other way round, and each should be corrected only if it lies under the old folder. Deriving one from the other would go wrong in those mixed cases. The existing log messages keep their wording, and the append message still belongs to the row alone.

One visible change needs a check among callers: reading file after a successful rename or move now gives the new path. Code that reads it afterwards to learn the old location, perhaps to pass it as oldParent, would have to remember that path beforehand. The tests build a new wrapper from the row's path for each call, so they should not notice the difference.

Tests should pin two renames in a row on one wrapper, checking file, the row and the disk after each, and a move into a folder followed by a rename that stays in that folder. For the folder case they should cover a wrapper without a row, a path equal to the moved folder, and the neighbour /a/bc, whose file and row must both stay as they are. A refused rename onto an existing file should leave file at its old path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a file on disk together with its optional database Document row and keeps the two in step
  * when the file is renamed, moved or deleted. rename and moveIntoFolder each build a target path
- * and call moveTo, which renames the file on disk and then updates the row's title, path and edit
- * time. updatePathsAfterMove rewrites only the stored path after a parent folder has moved
- * elsewhere.
+ * and call moveTo, which renames the file on disk, points this object at the new location and then
+ * updates the row's title, path and edit time. updatePathsAfterMove does no work on disk: after a
+ * parent folder has moved elsewhere, it rewrites the path held here and the stored path, each only
+ * if it lies under the old folder.
  */
 package app.ocr
 
@@ -14,10 +15,15 @@
 import java.io.File
 
 class DocumentFile(
-    val file: File,
+    file: File,
     val document: Document? = null,
     var flag: Boolean = false
 ) {
+
+    // The current location of the file. It follows every successful move, so that one object can be
+    // renamed or moved several times in a row.
+    var file: File = file
+        private set
 
     private fun moveTo(path: String): Boolean {
         // If the target is the current path, nothing is renamed on disk: only the edit time is
@@ -33,10 +39,10 @@
         val target = File(path)
         // An existing file at the target blocks the move, so nothing is overwritten.
         if (target.exists() && target.isFile) return false
-        // When renameTo fails, the row is left unchanged and false is returned. Because file is a
-        // val, after a successful move this object still holds the old path, and only document
-        // carries the new one.
+        // When renameTo fails, both file and the row are left unchanged and false is returned.
         if (file.renameTo(target)) {
+            // Set before the row is written: the file has moved on disk even if the update throws.
+            file = target
             document?.let {
                 it.title = target.name
                 it.path = target.path
@@ -59,11 +65,17 @@
 
     fun updatePathsAfterMove(oldParent: File, newParent: File) {
         Logger.log("move from ${oldParent.path} to ${newParent.path}")
+        // The file and the row are checked separately, because one of them may already hold the new
+        // path while the other still holds the old one.
+        val fileDiff = suffixUnder(file.path, oldParent)
+        if (fileDiff != null) {
+            file = File(newParent.path + fileDiff)
+        }
         document?.let {
-            if (it.path.startsWith(oldParent.path)) {
-                // For example, oldParent /a/b, newParent /c and a stored path /a/b/x.pdf give the
-                // diff /x.pdf, so the new path is /c/x.pdf.
-                val diff = it.path.substring(oldParent.path.length)
+            // For example, oldParent /a/b, newParent /c and a stored path /a/b/x.pdf give the
+            // diff /x.pdf, so the new path is /c/x.pdf.
+            val diff = suffixUnder(it.path, oldParent)
+            if (diff != null) {
                 Logger.log("append $diff")
                 it.path = newParent.path + diff
                 AppDatabase.instance.documentDao().update(it)
@@ -89,4 +101,14 @@
         // The file stays in its current folder, and only the name changes.
         return moveTo(file.parent + "/" + fileName)
     }
+
+    // Returns what follows parent in path, or null when path does not lie under parent. The result
+    // is empty when path is parent itself, and otherwise begins with a slash.
+    private fun suffixUnder(path: String, parent: File): String? {
+        if (!path.startsWith(parent.path)) return null
+        val suffix = path.substring(parent.path.length)
+        // /a/bc/x.pdf begins with /a/b as text, but it is in a neighbouring folder.
+        if (suffix.isNotEmpty() && !suffix.startsWith("/")) return null
+        return suffix
+    }
 }
